Starting a channel, a plain URL or a queue each clears the same eleven timing, retry and source-switch fields of the player session. That clearing is written out in full three times in PlayerManager, and the copies do not even list the fields in the same order. A field added to the session later, or a changed starting value, has to be remembered in all three or stale state leaks from one item into the next. Please make that common clearing exist only once. Playback, telemetry, reported events and every public call must behave exactly as they do today.

Three entry points hand new media to a player, and each first wipes what the session remembers about the old media. tuneChannel does it through a variable called session, playUrl through m, and playQueue through previous. Beneath the different names they assign the same eleven things: switchedSource, retryAttempt, isPlaying, playStartTimeMs, startupTimeMs, bufferEventsInInterval, lastBufferCheckTime, lastSwitchTimeMs, failedSources, sameChannelRetuneAttempted and serverTranscodeAttempted.

The values agree today, so this is not a bug I am chasing. The weakness is that the agreement is hard to see. In tuneChannel the two attempt flags sit next to each other right after failedSources is cleared. In playUrl and playQueue serverTranscodeAttempted is cleared there, while sameChannelRetuneAttempted comes later, after the channel, group and queue fields. Checking that all three match means ticking off fields across functions, and a missing one would be easy to overlook.

I want one private function, resetForNewMedia, that takes the session and clears those eleven fields, with each entry point calling it where its own block begins now. The comment on why both timestamps take the current time moves along with the assignments. It stands only in tuneChannel today, although the reasoning holds equally for a URL or a queue, since both of those publish lastSwitchTimeMs in the telemetry right afterwards.

I draw the boundary at the fields that every caller treats the same way. The channel, group and queue fields stay where they are: tuneChannel sets currentChannelId to the new id, playUrl nulls channel, group and queued item, and playQueue nulls channel and group but fills queuedItemsById and picks the first item as current. Passing those in as parameters would turn a plain reset into something with modes, and the call sites would read worse than the assignments do. currentChannelId and currentGroupId are nulled in two of the three, but two short lines that state what kind of media is coming are worth keeping in view.

releasePlayer also resets a session, and it is tempting to fold it in. I leave it alone because its needs differ: it zeroes the two timestamps instead of stamping them with the present, and it leaves the two attempt flags untouched. Sharing would mean either a parameter for the time and another for the flags, or a quiet change in behaviour. I record that difference in the function's comment, so the next reader does not merge the two by mistake.

Another home for this would be a method on PlayerState itself. That is reasonable in principle, but the manager owns the sequence around the reset, and the task can be met without touching the session class. A private function here also adds nothing to the surface that other code can call.

The position of the call matters more than its content. playUrl and playQueue report watch time, end the current item and cancel the prefetch before the reset, and that must remain so, because watch time depends on the old start time that the reset zeroes. After the reset, both build the CONNECTING telemetry from lastSwitchTimeMs, so the new timestamp has to be in place by then. Calling the function exactly where the first assignment stands now satisfies both sides. The one shift in order is that sameChannelRetuneAttempted is cleared slightly earlier in playUrl and playQueue, before the channel and queue fields instead of after them. Nothing between the two positions reads the flag or suspends, so the session ends up the same. If some other thread inspected a session halfway through, it could notice, but these sessions are probably used from a single thread, and the present order gives no guarantee there either.

Take playUrl on a session with retryAttempt 3, two entries in failedSources, sameChannelRetuneAttempted true and playStartTimeMs 5000. Under the present lines it leaves retryAttempt 0, an empty failedSources, the flag false and playStartTimeMs 0, with both timestamps at the current time. With the shared function the result is the same, value for value. Take tuneChannel on a session with bufferEventsInInterval 4 and serverTranscodeAttempted true: both before and after, the count becomes 0, the flag becomes false, and currentChannelId then takes the new id.

Callers see no difference. Playback code that passes playUrl a URL with a start position, or playQueue a list with a position and a data source factory, keeps the same signatures and gets the same session state. I keep two separate clock reads for the two timestamps, as now, because merging them would be a change nobody asks for, however small.

A useful test would fill a session with non-default values in all eleven fields, run each of the three entry points, and assert that the fields are cleared and both timestamps are no earlier than the moment of the call. It should also pin what must stay different: the tuned id in currentChannelId after tuneChannel, null after playUrl, and the first item as currentQueuedItem after playQueue.

@@ -696,6 +696,29 @@
         tuneJobs[playerIndex] = scope.launch { BackoffRetryJob(this@PlayerManager, playerIndex) { onRetryFailed?.invoke() }.run() }
     }
 
+    /**
+     * Clears the timing, retry and source-switch fields of [session] when new media takes over.
+     * The channel, group and queue fields stay with the caller, because each kind of media sets
+     * them differently. releasePlayer does its own reset: it zeroes both timestamps and keeps the
+     * two attempt flags.
+     */
+    private fun resetForNewMedia(session: PlayerState) {
+        session.switchedSource = false
+        session.retryAttempt = 0
+        session.isPlaying = false
+        session.playStartTimeMs = 0L
+        session.startupTimeMs = 0L
+        session.bufferEventsInInterval = 0
+        // Both timestamps take the switch time, so buffer counting and the switch timestamp in the
+        // telemetry start from this moment.
+        session.lastBufferCheckTime = System.currentTimeMillis()
+        session.lastSwitchTimeMs = System.currentTimeMillis()
+        session.failedSources.clear()
+        // Both attempt flags are cleared, so the new media starts with no attempt spent.
+        session.sameChannelRetuneAttempted = false
+        session.serverTranscodeAttempted = false
+    }
+
     suspend fun tuneChannel(channelId: String, playerIndex: Int) {
         val session = getSession(playerIndex)
         // The previous channel and start time are captured before the session is reset below,
@@ -726,19 +749,7 @@
         }
 
         Log.d("PlayerManager", "[$playerIndex] Tuning channel ${channel.name} ($channelId)")
-        session.switchedSource = false
-        session.retryAttempt = 0
-        session.isPlaying = false
-        session.playStartTimeMs = 0L
-        session.startupTimeMs = 0L
-        session.bufferEventsInInterval = 0
-        // Both timestamps take the tune time, so buffer counting and the switch timestamp in the
-        // telemetry start from this moment.
-        session.lastBufferCheckTime = System.currentTimeMillis()
-        session.lastSwitchTimeMs = System.currentTimeMillis()
-        session.failedSources.clear()
-        session.sameChannelRetuneAttempted = false
-        session.serverTranscodeAttempted = false
+        resetForNewMedia(session)
         session.currentChannelId = channelId
 
         val group = repository.getChannelGroupForChannel(channelId)
@@ -796,21 +807,11 @@
         reportWatchTime(getSession(0))
         endCurrentItem(m, getPlayer(0))
         cancelPrefetch(0)
-        m.switchedSource = false
-        m.retryAttempt = 0
-        m.isPlaying = false
-        m.playStartTimeMs = 0L
-        m.startupTimeMs = 0L
-        m.bufferEventsInInterval = 0
-        m.lastBufferCheckTime = System.currentTimeMillis()
-        m.lastSwitchTimeMs = System.currentTimeMillis()
-        m.failedSources.clear()
-        m.serverTranscodeAttempted = false
+        resetForNewMedia(m)
         m.currentChannelId = null
         m.currentGroupId = null
         m.currentQueuedItem = null
         m.queuedItemsById.clear()
-        m.sameChannelRetuneAttempted = false
         cancelStatusJob(0)
         _playerState.value = PlaybackStartupTelemetry(null, PlaybackPhase.CONNECTING, m.lastSwitchTimeMs, 0L, 0L)
         val activePlayer = getPlayer(0)
@@ -841,23 +842,13 @@
         reportWatchTime(getSession(0))
         endCurrentItem(previous, getPlayer(0))
         cancelPrefetch(0)
-        previous.switchedSource = false
-        previous.retryAttempt = 0
-        previous.isPlaying = false
-        previous.playStartTimeMs = 0L
-        previous.startupTimeMs = 0L
-        previous.bufferEventsInInterval = 0
-        previous.lastBufferCheckTime = System.currentTimeMillis()
-        previous.lastSwitchTimeMs = System.currentTimeMillis()
-        previous.failedSources.clear()
-        previous.serverTranscodeAttempted = false
+        resetForNewMedia(previous)
         previous.currentChannelId = null
         previous.currentGroupId = null
         previous.queuedItemsById.clear()
         // Items are keyed by mediaId; when two items share an id, the later one is kept.
         previous.queuedItemsById.putAll(items.associateBy { it.mediaId })
         previous.currentQueuedItem = items.first()
-        previous.sameChannelRetuneAttempted = false
         cancelStatusJob(0)
         _playerState.value = PlaybackStartupTelemetry(null, PlaybackPhase.CONNECTING, previous.lastSwitchTimeMs, 0L, 0L)
 
